Other screens that want to open the group member search have to know the route path and the five extra names ("groupId", "keyword", "type", "enterSource", "ownerRole") as bare strings. A misspelt key compiles and opens the screen. The field just stays unset, so the result fragment gets a null group id or a zero type and searches the wrong thing. The screen should publish its own launch contract: the route path, the extra names, and a typed way to open it with every value it reads. The key mapping to its result fragment should sit in one named place.

Today the screen's contract with its callers lives only in annotations. `@Route(path = "/im/findgroupmember")` names the path. Five `@Autowired(name = ...)` fields name the extras, and their types are implied by the field declarations: `groupId`, `mKeyword` and `enterSource` are `String`, while `type` and `ownerRole` are `int`. Anyone who navigates here has to repeat those literals and pick the right `withString` or `withInt` for each one. Nothing checks that they did.

The cost of a mistake is quiet. `ARouter.getInstance().inject(this)` fills a field only when an extra with the matching name and a compatible type is present. Otherwise the field keeps its default, which is null for the strings and 0 for the ints. `initData` then copies those values straight into the fragment arguments. Suppose a caller writes "groupID" instead of "groupId". `groupId` stays null, the fragment gets `group_id` = null, and nothing complains. Or suppose a caller passes `type` as a string. `type` stays 0, and `search_group_member_type` is 0 whatever the caller meant. The screen still opens and the search bar still appears, so the error only shows up as wrong or empty results.

A second mapping sits inside `initData`. The launch extras are renamed into the fragment's own keys: "enter_group_member_source", "group_id", "search_group_member_type" and "enter_group_member_role". Those four literals are written once, inline, and a comment above them restates the mapping. It is correct today, but it is the kind of inline mapping that goes stale when one side is renamed.

I want the screen to own all of this. I'll add public constants for the route path and for each extra name, and the `@Route` and `@Autowired` annotations will use them. Both annotations take compile-time constants, and a class may name its own static final fields in its annotations. ARouter's processor therefore sees exactly the same strings as now, and the generated injection and route table do not change. The path stays "/im/findgroupmember" and the extra names stay "groupId", "keyword", "type", "enterSource" and "ownerRole". Any caller that navigates with literals keeps working.

On top of the constants I'll add a static builder that returns an ARouter `Postcard` for this path with all five extras set, using the same types as the fields: `withString` for group id, keyword and enter source, and `withInt` for type and owner role. I'll also add a `start(Context, ...)` that builds the postcard and calls `navigation(context)`. I return the `Postcard` from the builder rather than navigating directly because callers may need to add flags or a transition, or navigate for a result, before sending it. `Postcard` and its `with*` and `navigation` methods come from the ARouter library the file already uses, so the new imports are `com.alibaba.android.arouter.facade.Postcard` and `android.content.Context`.

I considered having every parameter go through a single `Bundle` argument, or exposing only the constants. Exposing only the constants still leaves the type of each extra up to the caller. The int fields are exactly where a wrong `with*` call fails silently, so a typed method signature is worth having. A `Bundle` parameter would just move the same string keys one level down. Separate overloads for "no keyword" and similar cases would add surface without fixing anything, because passing null for the keyword already works: `withString` accepts null, and `inject` then leaves `mKeyword` null just as if the extra had been absent.

For the fragment side I'll add private constants for the four argument keys and use them where the `Bundle` is filled. I'm keeping them private on purpose. The fragment is what actually reads those keys, so the activity should not advertise them as its own public contract. Naming them still puts the mapping in one obvious place. I'll rewrite the comment above the `Bundle` so it points at those constants and keeps the field-to-key correspondence stated. The current comment stays accurate in content and only needs to refer to the names now.

Order matters in `initData`, and the existing comment says why: injection has to run before the `Bundle` is filled and before the posted search reads `mKeyword`. I'm not touching that order, or the `SearchBar` setup, the state machine lambda, the dialog listener, the dismiss callback or the `ThreadUtils.post`. The new code only changes where the key strings come from and adds a way to launch the screen.

Take a worked example. `buildRoute("1001", "li", 2, "group_chat", 1)` produces a postcard for "/im/findgroupmember" with `groupId`="1001", `keyword`="li", `type`=2, `enterSource`="group_chat" and `ownerRole`=1. After injection the fields hold those values. The fragment arguments become `group_id`="1001", `enter_group_member_source`="group_chat", `search_group_member_type`=2 and `enter_group_member_role`=1, and the posted search runs with "li". A caller who built the same navigation by hand today with the correct literals gets identical arguments. A caller who uses the builder can no longer get the key names or extra types wrong.

Edge cases. Null strings pass through unchanged and produce the same state as an absent extra, so the builder is no stricter than the current behaviour. Ints have no "absent" value in the builder, so a caller must pass 0 explicitly if that is the intended default. That matches what injection leaves in the field today when the extra is missing. `start` uses `navigation(context)`, which goes through ARouter's normal path including any interceptors registered in the app, exactly as a hand-built `build(path).navigation(context)` would.

The robust `PatchProxy` prologue appears on most methods here, but not on `getLayoutId`, `initView` or `setupActivityComponent`. The new static helpers are thin pass-throughs, so I'll leave them without one, like those lifecycle stubs.

I'll also extend the file's header comment to mention that the screen publishes its route path, extra names and a typed launcher. The rest of that comment stays true: the route, the empty `Space`, the argument handoff, the state machine and the finish-on-dismiss behaviour are all unchanged.

Nothing else in the program has to change. The path and extra names are byte-for-byte the same, so the route table and existing navigations are unaffected. Existing callers can move to the builder when convenient.

A test should check that `buildRoute` yields a postcard whose path equals `PATH` and whose extras hold each value under the matching `EXTRA_` key with the right type: `getString` for the three strings and `getInt` for type and owner role. It should cover both a full set of values and nulls for the strings. A second check, through an instrumented launch, should confirm that `SearchGroupMemberResultFragment` receives "group_id", "enter_group_member_source", "search_group_member_type" and "enter_group_member_role" with the launched values. That pins the fragment mapping against future renames.

@@ -4,16 +4,19 @@
  * SearchGroupMemberResultFragment as arguments. It then builds a SearchBar whose state machine
  * combines that fragment with a GROUPMEMBER search record fragment. Dismissing the bar's dialog,
  * or firing its dismiss callback, finishes the activity, and the injected keyword is searched once
- * setup is done.
+ * setup is done. The route path and extra names are published as constants, and buildRoute/start
+ * open the screen with every extra it reads, each under its correct name and type.
  */
 package com.obtara.module.im.group.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,18 +37,38 @@
 /***
  * 群成员搜索入口
  */
-@Route(path = "/im/findgroupmember")
+@Route(path = GroupMemberSearchActivity.PATH)
 public class GroupMemberSearchActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    @Autowired(name = "groupId")
+
+    /** Route path of this screen. */
+    public static final String PATH = "/im/findgroupmember";
+    /** String extra: id of the group whose members are searched. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** String extra: keyword searched as soon as the screen is set up. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Int extra: search type handed to the result fragment. */
+    public static final String EXTRA_TYPE = "type";
+    /** String extra: where the search was entered from. */
+    public static final String EXTRA_ENTER_SOURCE = "enterSource";
+    /** Int extra: role of the current user in the group. */
+    public static final String EXTRA_OWNER_ROLE = "ownerRole";
+
+    // Argument keys under which SearchGroupMemberResultFragment reads the extras above.
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_ENTER_SOURCE = "enter_group_member_source";
+    private static final String ARG_TYPE = "search_group_member_type";
+    private static final String ARG_OWNER_ROLE = "enter_group_member_role";
+
+    @Autowired(name = EXTRA_GROUP_ID)
     String groupId;
-    @Autowired(name = "keyword")
+    @Autowired(name = EXTRA_KEYWORD)
     String mKeyword;
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_TYPE)
     int type;
-    @Autowired(name = "enterSource")
+    @Autowired(name = EXTRA_ENTER_SOURCE)
     String enterSource;
-    @Autowired(name = "ownerRole")
+    @Autowired(name = EXTRA_OWNER_ROLE)
     int ownerRole;
 
     @Override
@@ -86,14 +109,14 @@
         searchBar.setDrawableLeftInCenter(false);
         searchBar.setHint("搜索群成员");
         final SearchGroupMemberResultFragment searchResult = new SearchGroupMemberResultFragment();
-        // The fragment receives the extras under its own keys: groupId as "group_id", enterSource
-        // as "enter_group_member_source", type as "search_group_member_type" and ownerRole as
-        // "enter_group_member_role".
+        // The fragment receives the extras under its own keys (the ARG_ constants): groupId as
+        // ARG_GROUP_ID, enterSource as ARG_ENTER_SOURCE, type as ARG_TYPE and ownerRole as
+        // ARG_OWNER_ROLE.
         Bundle extra = new Bundle();
-        extra.putString("enter_group_member_source",enterSource);
-        extra.putString("group_id",groupId);
-        extra.putInt("search_group_member_type",type);
-        extra.putInt("enter_group_member_role",ownerRole);
+        extra.putString(ARG_ENTER_SOURCE, enterSource);
+        extra.putString(ARG_GROUP_ID, groupId);
+        extra.putInt(ARG_TYPE, type);
+        extra.putInt(ARG_OWNER_ROLE, ownerRole);
         searchResult.setArguments(extra);
         // Each call of this lambda creates a new record fragment but reuses the one result
         // fragment built above; the middle argument to createMachine is null.
@@ -140,4 +163,36 @@
             searchBar.search(mKeyword);
         });
     }
+
+    /**
+     * Builds the navigation to this screen with every extra it reads, each under its route name
+     * and with the type its field expects. Callers may add flags or a transition before
+     * navigating.
+     *
+     * @param groupId     id of the group whose members are searched
+     * @param keyword     keyword searched once the screen is set up, or null for none
+     * @param type        search type handed to the result fragment
+     * @param enterSource where the search was entered from
+     * @param ownerRole   role of the current user in the group
+     */
+    @NonNull
+    public static Postcard buildRoute(@Nullable String groupId, @Nullable String keyword, int type,
+                                      @Nullable String enterSource, int ownerRole) {
+        return ARouter.getInstance().build(PATH)
+                .withString(EXTRA_GROUP_ID, groupId)
+                .withString(EXTRA_KEYWORD, keyword)
+                .withInt(EXTRA_TYPE, type)
+                .withString(EXTRA_ENTER_SOURCE, enterSource)
+                .withInt(EXTRA_OWNER_ROLE, ownerRole);
+    }
+
+    /**
+     * Opens this screen from the given context with the given extras.
+     *
+     * @see #buildRoute(String, String, int, String, int)
+     */
+    public static void start(@NonNull Context context, @Nullable String groupId, @Nullable String keyword,
+                             int type, @Nullable String enterSource, int ownerRole) {
+        buildRoute(groupId, keyword, type, enterSource, ownerRole).navigation(context);
+    }
 }
